When HistoryFeed fails to read something from its progress, or finds the wrong view while rendering a card, the exception does not say what the feed was doing. A failed read can also leave the feed half updated. If the unit of a new progress cannot be read, the feed keeps the new progress with the old unit, and passing that progress again does nothing. Such failures should surface as an IllegalStateException that says what failed, with any underlying exception as its cause. After a failed read, the feed's progress, unit, draft history and items should stay as they were.

The feed reads three things from its progress: the histories, the draft history and the unit. None of these reads has any error handling, so whatever the progress throws goes straight up through hasChanged, onChanged or baseProgress. The exception itself then says nothing about the feed or about which value was being read. I want to fix that, but the order in which the feed assigns its fields needs attention first, because it turns a failed read into wrong state.

The clearest case is baseProgress. Inside setState it assigns this.baseProgress first and only then calls baseProgress.unit with the global state. If that call throws, the new progress is already stored while unit still belongs to the previous one. The guard above it returns early when the passed progress equals the stored one, so a second call with the same progress never reads the unit again.

Take a feed that holds progress A with unit "m3" and receives progress B, whose unit read throws. Today the feed ends up with B and "m3", and the next call with B returns at the guard. A later render would hand "m3" to the cards of B. With the unit read before setState, the feed still holds A and "m3" after the failure. The next call with B passes the guard and tries the read again.

onChanged has a milder form of the same problem. It calls update, which reads the draft history, stores it and renders, and only afterwards does it read the histories for setItems. If the histories read throws, the new draft is already stored and rendered next to the old item list. I therefore compute both the draft and the finished item list before calling update. The filter on pendingDestroy and the sort also run before that point, so a failure in either of them leaves the draft alone as well.

The order of visible effects in onChanged does not change: super.onChanged runs first, then the render from update, then setItems. The histories are now read before that render instead of after it, but from the same state argument, so the result should be equal unless rendering alters that state, which is improbable. A feed without a progress still gets a null draft and an empty list. I make no promise about what super.onChanged has done by the time a read fails, because that code belongs to the base class.

For the messages I use one small private function that runs a read and catches RuntimeException. It throws an IllegalStateException that names the value and the class of the progress, and it keeps the original exception as the cause. If a progress of class demo.SampleProgress throws from its unit read, the caller now gets "HistoryFeed could not read the unit of demo.SampleProgress". I leave out the progress's own toString, because it may be long or may fail for the same reason as the read. Errors such as OutOfMemoryError still pass through untouched.

I considered swallowing the failure and showing an empty feed or a null unit instead. That would make a broken read look like a progress without histories, which is worse for the user and hides the fault. Rethrowing keeps the failure as loud as it is today. hasChanged goes through the same histories helper, so a failure there carries the same message as one in onChanged. Its comparison is otherwise the same, including null against null when no progress is set.

The other weak spot is renderItem, which casts the current Anvil view to LinearLayoutComponent and then to HistoryCard. A null view or a view of another class fails with a bare cast error that does not mention the feed. I turn both into safe casts that throw an IllegalStateException naming the expected class and what was found. For an android.widget.FrameLayout, the first check fails and the message says that a LinearLayoutComponent was needed but android.widget.FrameLayout was found. For a null view it says "no view". A real HistoryCard passes both checks and is rendered as before.

The only difference callers can notice is on failing paths: the exception type becomes IllegalStateException, and the original read exception moves to its cause. Code that catches the original type around these calls would have to look at the cause, and I think that is improbable but worth checking. ProgressHistoriesActivity creates the feed through v(HistoryFeed::class.java), and the signatures of the feed's public methods stay the same.

Tests should pin the state after a failure as well as the text. One test passes a progress whose unit read throws once, then passes it again and expects the unit to be applied the second time. Another makes the histories read throw in onChanged and expects the old draft and the old items to remain. A third checks that the cause is the exception the progress threw.

@@ -41,27 +41,54 @@
      */
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         return super.hasChanged(newState, oldState) ||
-               (baseProgress?.histories(newState) != baseProgress?.histories(oldState)) ||
+               (readHistories(newState) != readHistories(oldState)) ||
                 (oldState.isSync && !newState.isSync)
     }
 
     override fun onChanged(state: AppState) {
         super.onChanged(state)
-        this.update(state)
+        // Everything is read before anything is stored, so a failed read leaves both the draft
+        // history and the items as they were.
+        val draft = this.baseProgress?.let { progress ->
+            readProgress("draft history", progress) { progress.getDraftHistory(state) }
+        }
         // Until baseProgress is set, the feed shows an empty list.
-        setItems(this.baseProgress?.histories(state)?.filter { !it.pendingDestroy }?.sortHistoryFeed()?.toList() ?: emptyList())
+        val items = readHistories(state)?.filter { !it.pendingDestroy }?.sortHistoryFeed()?.toList() ?: emptyList()
+        this.update(draft)
+        setItems(items)
     }
 
     /**
-     * Each call recomputes draftHistory and renders again, so onChanged renders before setItems
-     * runs.
+     * Each call stores the given draft history and renders again, so onChanged renders before
+     * setItems runs.
      */
-    private fun update(state: AppState) = setState {
-        this.draftHistory = this.baseProgress?.getDraftHistory(state)
+    private fun update(draft: History?) = setState {
+        this.draftHistory = draft
     }
 
     fun activity(activity: StateActivity) {
         this.activity = activity
+    }
+
+    private fun readHistories(state: AppState) = this.baseProgress?.let { progress ->
+        readProgress("histories", progress) { progress.histories(state) }
+    }
+
+    /**
+     * Runs one read of the progress. A failure is rethrown with the name of the value and the class
+     * of the progress, and keeps the original exception as its cause.
+     */
+    private fun <T> readProgress(value: String, progress: BaseProgress, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("HistoryFeed could not read the $value of ${progress.javaClass.name}", e)
+        }
+    }
+
+    private fun unexpectedView(found: View?, expected: Class<*>): IllegalStateException {
+        val foundName = found?.javaClass?.name ?: "no view"
+        return IllegalStateException("HistoryFeed needs a ${expected.simpleName} to render a history, but found $foundName")
     }
 
     // Applies the change, then re-renders the component
@@ -76,11 +103,15 @@
         if (this.baseProgress == baseProgress) {
             return
         }
+        // unit is read from the global store only here, so later state changes do not update it.
+        // The read comes before the assignments: if it fails, the feed keeps its previous progress
+        // and unit, and passing the same progress again repeats the read.
+        val newUnit = readProgress("unit", baseProgress) {
+            baseProgress.unit(DpmsApplication.redukt.state)
+        }
         setState {
             this.baseProgress = baseProgress
-            // unit is read from the global store only here, so later state changes do not update
-            // it.
-            unit = baseProgress.unit(DpmsApplication.redukt.state)
+            unit = newUnit
         }
     }
 
@@ -88,8 +119,11 @@
         DSL.v(HistoryCard::class.java) {
             // The current Anvil view is cast to LinearLayoutComponent and then to HistoryCard.
             // Activity and unit are applied only when they are non-null.
-            val component = Anvil.currentView<View>() as LinearLayoutComponent
-            val card = component as HistoryCard
+            val currentView: View? = Anvil.currentView<View>()
+            val component = currentView as? LinearLayoutComponent
+                    ?: throw unexpectedView(currentView, LinearLayoutComponent::class.java)
+            val card = component as? HistoryCard
+                    ?: throw unexpectedView(currentView, HistoryCard::class.java)
             activity?.let { card.activity(it) }
             card.history(item)
             BaseDSL.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
